When a user taps an app in the add-app grid, the marker flips, but the adapter keeps that choice only on the cell itself. As soon as the grid rebuilds that cell, for example after scrolling or a data refresh, the marker falls back to the value from the server data and the user's choice disappears from the screen. The adapter should remember each app's tapped state and show it whenever the cell is rebuilt. The owner should be able to ask which apps are currently shown as added, forget the remembered choices, and share them between adapters built over the same data.

Today getView inflates a brand-new cell on every call. It then derives the added state purely from the entity: when getHasAdded() is 0 it sets the Integer tag 0 and the app_noadd icon, and for any other value it sets tag 1 and app_hasadd. The click listener reads that tag, calls monCallBack.onClick with the app id, and then flips the tag and the icon on that one view. Nothing is written anywhere else. The existing comment in the click handler says this plainly: the entity's hasAdded keeps its value, so a rebuilt cell shows the state from the data again.

This means the visible state and the user's intent drift apart whenever the grid asks for the cell again. A GridView calls getView repeatedly as it lays out and scrolls, and because convertView is never reused here, every such call builds the cell from the entity. A tap that turned an app to added is undone visually the next time the cell is built, even though the callback has already fired and the activity may have acted on it.

Take an entity with appId 12 and hasAdded 0. Today a tap calls onClick("12"), sets the icon to app_hasadd and the tag to 1. When getView is called again for that position, it reads getHasAdded() as 0 and shows app_noadd with tag 0. With the new lines, the same tap also records "12" mapped to true. The rebuilt cell then asks isAdded(position), finds the recorded true, and shows app_hasadd with tag 1. A second example is an entity with hasAdded 1 that is tapped once. Today it rebuilds as added. Afterwards it rebuilds as not added, because "12"-style key lookup finds false.

The obvious alternative that the code suggests is writing the toggled value back into the entity, since the click handler already holds appEntity. I do not want to rely on the entity having a setter, and mutating the bean that came from the server would blur the difference between what the server says and what the user chose. A separate record keyed by app id keeps the data untouched and lets the owner decide when to throw the choices away. The key is appEntity.getAppId()+"", the exact string already passed to onCallBack. That way the ids the listener receives and the ids in the record always match, whatever type getAppId returns.

I key by app id rather than by position because positions are only meaningful within one list. An id stays valid if the list is refreshed in a different order. It also stays valid if the same app appears under a record shared between adapters. The record is a Map<String, Boolean>, initialised to an empty HashMap, so every existing constructor keeps working without extra arguments.

The decision of which state to show moves into a public isAdded(int position). It returns false for a null entry. It returns the recorded Boolean when the app has been tapped. Otherwise it returns getHasAdded()!=0, which is exactly the rule the old tag code used, since 0 meant not added and any other value meant added. getView then calls isAdded(position) in place of the direct hasAdded check. The tag and icon assignments stay as they are, so the click handler's tag logic needs no rewrite.

In the click handler, each branch records the state it switches to. The 0 branch puts true next to setting app_hasadd and tag 1. The 1 branch puts false next to app_noadd and tag 0. Recording stays inside the existing monCallBack != null check, so an adapter without a listener still ignores taps entirely, as it does now. The callback still fires before the toggle, so a listener that inspects the adapter during onClick sees the state from before the tap, as it would have seen the tag before.

For the owner, getAddedAppIds() walks the list and collects the ids of entries for which isAdded is true. That gives the activity a direct answer to "what does the user currently see as added" without tracking callbacks itself. Null entries answer false from isAdded, so the padding entries never reach getAppId. clearToggledStates() empties the record and calls notifyDataSetChanged. After a successful save and a fresh load from the server, cells then follow hasAdded again instead of stale choices. Without that reset, a recorded choice would keep overriding newer server data.

Sharing matters because of how this adapter is used. The expandable list adapter probably creates a new AddAppGridAdapter for a group each time it builds the child view, and hands it the callback through setCallback. A record that lives only inside one grid adapter would survive scrolling within that grid. It would still be lost when the outer list rebuilds the child and a fresh grid adapter starts empty. So setToggledStates(Map) lets the owner pass in one map it keeps itself, and getToggledStates() exposes the current one. Passing null falls back to a fresh empty map instead of storing null. That keeps isAdded and the click handler free of null checks on the record. Making the expandable adapter actually share a map is a separate step in that class; this change only makes it possible.

A consequence of sharing is that clearToggledStates clears the shared map for everyone holding it. That is the point of sharing, but I note it in the doc comment so nobody is surprised. setToggledStates also calls notifyDataSetChanged, because swapping the record can change what every cell should show.

The existing callers keep compiling and behaving the same apart from the intended difference. AddAppActivity builds the expandable adapter with an anonymous onCallBack. The expandable adapter uses the two-argument constructor and setCallback, and none of those signatures change. The interface, its method, the public monCallBack field and both setters stay as they are. The only visible difference is that a rebuilt cell now shows the last tapped state rather than the data state.

Edge cases worth pinning down follow. An entry that is never tapped must render exactly as before for both hasAdded 0 and non-zero values. Tapping twice must record false then true, or true then false, and the rebuilt cell must follow the last value even when it equals the data. Null entries must still produce blank cells with no listener, and must be skipped by getAddedAppIds. getAddedAppIds and isAdded, like getCount, need a list, so the single-argument constructor's null list remains the caller's responsibility as the header already states.

A test should build the adapter over two entries, one with hasAdded 0 and one with hasAdded 1, and set a recording callback. It should call getView, perform a click on each view, and call getView again. Then it asserts the tags are now 1 and 0 respectively and that getAddedAppIds returns only the first id. After clearToggledStates, the tags should return to 0 and 1. A second test should share one map between two adapters and confirm that a tap through the first is reflected in getView of the second.

Finally, comments that the change makes false need mending. The header describes a tap as only flipping the tag and marker. The comment before the tag assignment says the tag mirrors hasAdded. The click comment states that a rebuilt cell shows the data state again. All three now describe the recorded state instead, and the new members get short doc comments in the file's existing style.

@@ -3,7 +3,9 @@
  * marker, and reports taps to an onCallBack listener with the app id. getView builds a new cell on
  * every call and sizes it to a quarter of the screen width. It stores the added state as an
  * Integer tag on the cell, and a tap passes the id to the listener, then flips the tag and the
- * marker. Null entries produce empty cells with no click handler. The single-argument constructor
+ * marker and records the new state by app id, so a rebuilt cell keeps what was tapped instead of
+ * falling back to hasAdded. The recorded states can be read, cleared or shared with another
+ * adapter. Null entries produce empty cells with no click handler. The single-argument constructor
  * leaves the list null, so getCount needs a list before the adapter is used.
  */
 package com.caldanor.icity.ihuaihua.main.user.adapter;
@@ -25,7 +27,10 @@
 import com.caldanor.icity.ihuaihua.main.user.bean.AddAppBeanNew;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAppGridAdapter extends BaseAdapter{
 
@@ -33,6 +38,12 @@
 	private Context context;
 	private boolean flag;
 	private PDUtils pdUtils;
+	/**
+	 * Added state chosen by taps, keyed by the app id string passed to onCallBack. A recorded
+	 * state overrides the entity's hasAdded when a cell is built, so a tapped cell keeps its
+	 * marker after rebuilding. The map can be shared between adapters through setToggledStates.
+	 */
+	private Map<String, Boolean> toggledStates = new HashMap<String, Boolean>();
 	/**
 	 * Listener that receives the app id on each tap; taps do nothing while it is null. Both
 	 * setters below assign this same field.
@@ -63,6 +74,62 @@
 
 	public void setCallback(onCallBack mCallBack){
 		this.monCallBack = mCallBack;
+	}
+
+	/**
+	 * Uses the given map for tapped states, so that several adapters built over the same data
+	 * show the same markers. A null map gives the adapter a new empty map of its own.
+	 */
+	public void setToggledStates(Map<String, Boolean> toggledStates){
+		if (toggledStates == null){
+			this.toggledStates = new HashMap<String, Boolean>();
+		} else {
+			this.toggledStates = toggledStates;
+		}
+		notifyDataSetChanged();
+	}
+
+	public Map<String, Boolean> getToggledStates(){
+		return toggledStates;
+	}
+
+	/**
+	 * Forgets every tapped state, so all cells show hasAdded from the data again. A shared map
+	 * is cleared for every adapter that uses it.
+	 */
+	public void clearToggledStates(){
+		toggledStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the entry at position is shown as added: the tapped state if the app was
+	 * tapped, otherwise hasAdded from the data, where any value other than 0 counts as added.
+	 * Null entries count as not added.
+	 */
+	public boolean isAdded(int position){
+		AddAppBeanNew.ListEntity appEntity = lifeListList.get(position);
+		if (appEntity == null){
+			return false;
+		}
+		Boolean toggled = toggledStates.get(appEntity.getAppId()+"");
+		if (toggled != null){
+			return toggled;
+		}
+		return appEntity.getHasAdded()!=0;
+	}
+
+	/**
+	 * Returns the ids, as passed to onCallBack, of all entries currently shown as added.
+	 */
+	public List<String> getAddedAppIds(){
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lifeListList.size(); i++){
+			if (isAdded(i)){
+				ids.add(lifeListList.get(i).getAppId()+"");
+			}
+		}
+		return ids;
 	}
 	public interface onCallBack{
 		/**
@@ -111,9 +178,10 @@
 				}else{
 					iv_common_grid_item.setVisibility(View.GONE);
 				}
-				// The tag mirrors hasAdded: 0 becomes 0 and any other value becomes 1. The click
-				// handler reads this tag, not the entity.
-				if(appEntity.getHasAdded()==0){
+				// The tag mirrors the shown state: 1 when the app was last tapped to added, or when
+				// it was never tapped and hasAdded is not 0; otherwise 0. The click handler reads
+				// this tag, not the entity.
+				if(!isAdded(position)){
 					view.setTag(0);
 					added_or_not.setImageResource(R.drawable.app_noadd);
 				} else {
@@ -139,17 +207,18 @@
 					public void onClick(View v) {
 						if(monCallBack != null ){
 							// The tag read here was stored above as Integer 0 or 1. The callback
-							// fires before the toggle. Only the tag and icon change and the
-							// entity's hasAdded keeps its value, so a rebuilt cell shows the state
-							// from the data again.
+							// fires before the toggle. The entity's hasAdded keeps its value; the
+							// new state is recorded by app id, so a rebuilt cell shows it again.
 							int tag = (int) v.getTag();
 							monCallBack.onClick(appEntity.getAppId()+"");
 							if(tag==0){
 								added_or_not.setImageResource(R.drawable.app_hasadd);
 								view.setTag(1);
+								toggledStates.put(appEntity.getAppId()+"", true);
 							} else if(tag==1){
 								added_or_not.setImageResource(R.drawable.app_noadd);
 								view.setTag(0);
+								toggledStates.put(appEntity.getAppId()+"", false);
 							}
 						}
 					}
